When the callback for a removed policy throws, the association update stops halfway. Policies not yet reached keep the API as a reference and are never announced, and on removal the API's own policy index stays behind. A callback failure should not damage the two-way index. We want both sides fully updated before any callback runs, and every removed policy announced, in today's order, even if some callbacks fail. The caller should still get the first runtime exception, with later ones attached as suppressed. Callbacks will therefore see the finished index, and repeating a failed removal will announce nothing again.

The manager has two jobs when an API changes or goes away: it keeps the references between APIs and policies correct, and it tells the caller which policies the API has stopped using. At present these are woven into one loop. For each policy that falls away, the code calls removeReference and then immediately hands the policy to the callback. That is fine as long as the callback always returns normally, but nothing in the code ensures that it does.

The callback is foreign code. APIPolicyActionAssociationHandler passes its own lambda to both createAPIAssociation and removeAPIAssociation, and the private notify method calls accept with no protection. Any runtime exception therefore leaves the loop at that point, and the index work for the remaining policies is skipped along with their notifications.

The create case is the worse one. Take an old index with p1, p2 and p3, a new one with only p2, and a callback that throws on p1. Today p1 loses the API as a reference, the callback throws, and the method exits. p3 is never reached: it still names the API as a reference, and the caller never hears about it. By this stage the new policies already have their references, and the method comment says the new index is recorded, so the API side has probably moved on. A later run would then compare against an index that no longer lists p3, and nothing would bring it up again.

Removal fails differently. With p1 and p2 in the old index and a callback that throws on p1, p2 keeps its reference and the call to removeAPIPolicyIndexForAPI after the loop is never made. The store then still holds a policy index for an API that was meant to be gone. A second attempt could repair this, since the index is still there to be found, but only if the caller tries again and the callback behaves that time.

The cause is the same in both methods: bookkeeping depends on the outcome of a notification. So I separate the two phases. Each method first collects the policies that fall away, then drops all their references, and only then notifies. In removal the API's own index is dropped before the notifications as well. A throwing callback can then no longer interrupt any index work, because none is left.

A smaller fix would be to wrap the accept call in a try block inside the existing loop and carry on. That would finish the work for runtime exceptions, but an Error from the callback would still cut the index update short, and the callback would still run against a half-updated store. Swallowing the exception altogether is worse, since the caller today learns that something went wrong and should keep learning it. Doing the index first handles all of these, and it makes the rule easy to state in the comments.

Separating the phases alone still leaves one gap: if the first notification throws, the later policies are never announced, even though their references are gone. So the notification step catches RuntimeException for each policy, keeps the first one, and throws it when the list is exhausted. Later failures are attached to it through addSuppressed. A callback may throw the same exception instance twice, and addSuppressed rejects the exception itself as an argument, so I compare the two before attaching. An Error I let through at once; the index is complete by then, so only the remaining announcements are lost.

With the first example again, the removed list in the new code is p1 and p3. Both lose the API as a reference, then the callback gets p1 and throws, then it gets p3, and finally the exception from p1 reaches the caller. In the removal example p1 and p2 both lose their reference, the API's index is dropped, both policies are announced, and the same exception comes out. When no callback throws, the same policies are passed in the same order as before.

The order deserves care, because callers may rely on it. I build the list from a copy of the old index's policies and call removeAll with the new ones, which keeps the remaining elements in sequence and uses the same contains test as the present condition. A policy that appears twice in the old list would still be announced twice, as today. A null callback still means that only the index is updated.

Two differences are visible to callers. During a callback, the store already reflects the whole update, so a lambda that looks up the API's old index while it is being removed would no longer find it; the handler's lambdas probably only act on the policy id they are given, but that should be checked. And after a failed removal, a repeat call finds no old index and returns without announcing anything. That is acceptable because every policy has already had its turn with the callback, unless an Error cut the round short. The comments on the class and on both public methods need to describe this sequence, since they now promise more than before.

Tests should pin down the failure paths. For creation, a callback that throws on the first of two dropped policies should leave neither policy holding the API as a reference, should still receive the second one, and should let the first exception out. For removal, the same callback should leave no policy index for the API. One more case with two different failures should check that the second is suppressed under the first, and another should throw the same instance twice. A plain run without failures should confirm the order of announcements.

@@ -13,14 +13,16 @@
 
 /**
  * Keeps the two-way index between APIs and the policies that apply to them in the association
- * store. Policies an API no longer uses are handed to the caller's callback.
+ * store. Policies an API no longer uses are handed to the caller's callback once both sides of
+ * the index are up to date, so a failing callback cannot leave them out of step.
  */
 public class PolicyActionAssociationManager {
 
     /**
      * Builds the API's policy index with the handler of its type and records it. Each policy of
-     * the old index that is not in the new one loses the API as a reference and is passed to the
-     * callback. Nothing happens without a handler.
+     * the old index that is not in the new one loses the API as a reference. After that, these
+     * policies are passed to the callback, all of them even if it throws a runtime exception for
+     * some; the first such exception is thrown at the end. Nothing happens without a handler.
      */
     public void createAPIAssociation(GatewayAPI api, IAPIPolicyHandler<?> policyHandler,
             IPolicyDependencyEvaluator evaluator, Consumer<String> removedPolicyCallback) throws Exception {
@@ -46,18 +48,17 @@
             policyIndex.addReference(apiId);
         }
         if (oldIndex != null) {
-            for (String policyId : new ArrayList<>(oldIndex.getAllPolicies())) {
-                if (!newPolicies.contains(policyId)) {
-                    removeReference(store, policyId, apiId);
-                    notify(removedPolicyCallback, policyId);
-                }
-            }
+            List<String> removedPolicies = new ArrayList<>(oldIndex.getAllPolicies());
+            removedPolicies.removeAll(newPolicies);
+            removeReferences(store, removedPolicies, apiId);
+            notifyRemoved(removedPolicyCallback, removedPolicies);
         }
     }
 
     /**
-     * Drops the API's policy index. Each of its policies loses the API as a reference and is
-     * passed to the callback.
+     * Drops the API's policy index. Each of its policies loses the API as a reference. After
+     * that, the policies are passed to the callback, all of them even if it throws a runtime
+     * exception for some; the first such exception is thrown at the end.
      */
     public void removeAPIAssociation(GatewayAPI api, Consumer<String> removedPolicyCallback) {
         if (api == null) {
@@ -69,11 +70,10 @@
         if (oldIndex == null) {
             return;
         }
-        for (String policyId : new ArrayList<>(oldIndex.getAllPolicies())) {
-            removeReference(store, policyId, apiId);
-            notify(removedPolicyCallback, policyId);
-        }
+        List<String> removedPolicies = new ArrayList<>(oldIndex.getAllPolicies());
+        removeReferences(store, removedPolicies, apiId);
         store.removeAPIPolicyIndexForAPI(apiId);
+        notifyRemoved(removedPolicyCallback, removedPolicies);
     }
 
     private void removeReference(IAPIPolicyAssociationStore store, String policyId, String apiId) {
@@ -86,9 +86,35 @@
         }
     }
 
-    private void notify(Consumer<String> callback, String policyId) {
-        if (callback != null) {
-            callback.accept(policyId);
+    private void removeReferences(IAPIPolicyAssociationStore store, List<String> policyIds, String apiId) {
+        for (String policyId : policyIds) {
+            removeReference(store, policyId, apiId);
+        }
+    }
+
+    /**
+     * Passes each policy to the callback in the given order. A runtime exception does not keep
+     * the remaining policies from the callback. The first one is thrown after the last policy,
+     * with the later ones attached to it as suppressed.
+     */
+    private void notifyRemoved(Consumer<String> callback, List<String> policyIds) {
+        if (callback == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (String policyId : policyIds) {
+            try {
+                callback.accept(policyId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
